On the authentication form, the keyboard does nothing specific to the two fields. After typing the card number the user has to dismiss the keyboard or reach past it to the confirm button, and nothing guides them from name to card number. Please let the form be completed from the keyboard: the action key on the name should lead to the card number, and on the card number it should submit exactly when the confirm button would accept a tap. If an editable form still has no name, return the user there. Otherwise the keyboard just closes.

The two input fields are looked up one after the other, and each gets only an AuthTextWatcher; the name also requests focus. Nothing in that stretch says what the keyboard's action key means. Whatever key appears comes from the layout or from the platform's default, and pressing it never reaches the form's own logic. The watchers keep the confirm button's enabled flag current as the user types, so the view already knows when the form is ready. It just has no way of acting on that from the keyboard, which is where the user's fingers are after the last digit.

For the name field I set IME_ACTION_NEXT and answer it by focusing cardIdInput directly. The platform would otherwise search for the next focusable view itself, and the result depends on the layout, which also holds the bike_hk_auth control near these fields. Naming the target removes that dependence. The listener only reads cardIdInput when the key is pressed, so it does not matter that the field is looked up a few lines later.

For the card id I set IME_ACTION_DONE and hand over to a small helper next to isInputValid. The obvious alternative is to call isInputValid and then the listener's submit method from there. I prefer to check confirmButton.isEnabled() and call performClick(), because then the key and the button cannot drift apart: same condition, same handler. The enabled check is necessary, since performClick runs the click listener even on a disabled view.

The return value of the editor callback matters. Returning false lets TextView carry on with its default for Done, which hides the keyboard, so I need no InputMethodManager code. The helper therefore returns false after submitting and also when the form is not ready. It returns true only when focus has moved to the name field, because there the keyboard has to stay up for the user to type.

Take a name of "Anna" and an 18-character card id. At present the button is enabled but Done submits nothing; afterwards Done clicks the button once and the keyboard closes. With the same name and a 14-character id, isInputValid rejects the input because it wants at least 15, the button is disabled, and Done only closes the keyboard. With an empty name and an 18-character id, Done now puts focus back on the name, where today the user is left with a disabled button and no pointer to the missing field.

Two guards belong in the helper. It acts only in states 1 and 2, the same pair isInputValid treats as input steps; a late key press arriving once the result step is up must not be turned into a tap on a button that by then means something else. The jump back to the name also requires editable, because focusing a field in a read-only form would invite typing that the view is trying to prevent. A read-only form with valid contents can still be submitted by Done, as it can by the button.

The listener has to be set before the key can be used, which is the same rule the class comment already gives for taps. SesameAuthFragment calls setListener straight after constructing the view and before it takes getView, so it satisfies this. No public method changes. I extend the class comment with the keyboard behaviour, since a reader would otherwise assume submission comes only from touching the button. One thing still has to be checked: the fields are probably single-line in the layout, and if either is multi-line the platform shows Enter instead of the action key. Any IME flags set in the layout would also be replaced by setImeOptions.

A test should send IME_ACTION_DONE to the card field and pin down one submission for a valid form, none at 14 characters, and focus on the name when it is empty and the form is editable. It should also confirm that Done submits nothing in state 3, that IME_ACTION_NEXT on the name focuses the card field, and that any other action id returns false. That last case covers a hardware Enter key, which arrives with a different id and so keeps its present handling.

@@ -5,6 +5,8 @@
  * receives the button clicks, so it must be set before the user can tap anything. Text changes,
  * the protocol toggle, result display and re-authentication all call updateConfirmButton, which
  * recomputes the confirm button's label and enabled flag from the current state and inputs.
+ * The keyboard's Next key leads from the name to the card id, and Done on the card id acts as a
+ * click on the confirm button while that button is enabled.
  */
 package com.didi.bike.components.auth.view;
 
@@ -17,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -307,9 +311,26 @@
         nameInput = (EditText) bizContainer.findViewById(R.id.bike_input_name);
         nameInput.requestFocus();
         nameInput.addTextChangedListener(new AuthTextWatcher(nameInput));
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Names the target directly instead of relying on the layout's focus order.
+                return actionId == EditorInfo.IME_ACTION_NEXT && cardIdInput.requestFocus();
+            }
+        });
 
         cardIdInput = (EditText) bizContainer.findViewById(R.id.bike_input_card_id);
         cardIdInput.addTextChangedListener(new AuthTextWatcher(cardIdInput));
+        cardIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleInputDone();
+            }
+        });
 
 
         // The listener must be a MainlandAuthViewListener for this cast to succeed; state 2 then
@@ -404,6 +425,25 @@
         // Starts with the editable-mode insurance text and no link.
         updateInsuranceText(true, false);
         editable = true;
+    }
+
+    /**
+     * Handles the keyboard's Done key on the card id. Returns true only when focus moves back to
+     * the empty name field; in every other case the system goes on to close the keyboard.
+     */
+    private boolean handleInputDone() {
+        // Outside the input steps the confirm button no longer submits authentication.
+        if (state != 1 && state != 2) {
+            return false;
+        }
+        if (editable && TextUtils.isEmpty(getName())) {
+            return nameInput.requestFocus();
+        }
+        // performClick ignores the enabled flag, so it is checked here.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return false;
     }
 
     private boolean isInputValid() {
